For a resource group such as a sticker or background pack, we can only ask for one state covering the whole group. When a group is partly downloaded, a screen cannot say how many files are already stored, cannot show those files, and can only hand the complete list over again. Callers also build a group file's local path by hand. We want to learn, per group, which files are finished and where they live, which are still missing, and to fetch only the missing ones. One local file must count once. Existing calls must behave as they do now.

The group support here has two halves. hashWithPrefixList takes a group name, a folder and a list of URLs, and returns whatever DownloadManager.getListState says, which is a single int. The group starter builds a GroupDownloadRequest from the full list it receives and hands it to DownloadManager.start. Between the two, nothing speaks about a single member of the group, so the knowledge of which files are already there is lost to the caller.

That matters for a partly fetched pack. Say a group has ten URLs and seven are on the device. The present query gives one number for all ten, and no caller can derive seven, or the seven paths, from it. The only way forward through this class is to start the group again with all ten names. DownloadManager probably skips files it already has, but even then the screen has no figures to show before it starts.

There is a second, smaller gap beside it. resolvePath answers only for the default path provider. For a group file the rule is folder, slash, hash, and ShopDetailsActivity spells that out itself by joining saveFolderPath, a slash and hashOfPath. That is the same rule PrefixedPathProvider stands for, so it now lives in two places. An overload of resolvePath that takes the folder and asks PrefixedPathProvider gives callers one answer that always matches the downloads.

For the per-file question I want one method that walks the list once and returns a small result object, rather than separate methods for the count, the paths and the missing names. Separate methods would each query every file again, and a download finishing between two calls would make the numbers disagree. One pass gives the finished paths and the missing URLs from the same walk, and the total is simply the two sizes added.

To decide whether a file is finished I ask DownloadManager.getState with the same prefixed provider, and compare with 3. DrawBitmapAdapter already treats 3 from the fixed-path query as the finished state, so this is not a new convention. I give it a named private constant, since a bare number in the loop would say nothing. The alternative is testing the path with java.io.File, but that would bypass the manager and could mistake a half-written file for a good one if partial data sits under the final name.

The class comment states a property that affects counting: a resource reached through the CDN or the storage base URL resolves to the same file. A list may therefore hold two URLs for one local file. Counting URLs would then promise more files than can ever exist in the folder, and the missing list could name the same target twice. So I key on the resolved path, keep the first URL for each path and ignore later ones.

Take a group with three entries: one whose path in folder /s/bg is /s/bg/97 and which is finished, a second at /s/bg/98 which is not, and a third that is the first resource through the other base URL. Today the query returns one int for the list of three. With the new method the third entry resolves to /s/bg/97 again and is skipped, so the finished paths hold /s/bg/97, the missing list holds the second URL, and the total is 2, not 3.

Starting only the missing files then follows easily. The new starter asks for the split, and if nothing is missing it returns false without starting anything. Otherwise it passes the missing URLs to downloadFileList with the same group name, folder and listener, and returns true. Delegating keeps the update check and the executor in the one place where group requests are built. In the example above, downloadFileList would receive three names today and one name by this route.

I considered making downloadFileList itself drop finished files, and decided against it. The sticker view holders pass it a listener, and when everything is already stored a silent filter would leave nothing to start, so that listener might never hear anything. It could also change what progress means for them. A separate method with a boolean result lets a caller opt in and handle the finished case on the spot. Its comment says that the listener hears only about the files actually requested.

Empty input needs a defined answer. With an empty list the loop does not run, both result lists are empty, the total is 0 and the group counts as complete, so the starter returns false. That seems the least surprising reading, since there is nothing left to fetch. I add no handling for null lists or null entries.

A file that is being downloaded right now has some state other than 3, so it lands among the missing ones. For a count of finished files that is correct. If someone calls the new starter while the same group is running, a second request goes to DownloadManager under the same name; it probably joins or ignores it, as it must for repeated taps on the existing starter, but that still has to be checked. The result is also a snapshot, and its comment says so, so a screen has to ask again after progress.

On types, the existing group methods take a raw List, and I leave those signatures alone so every present call compiles as before. The new methods take List of String, because the loop needs strings and a typed parameter avoids a cast. The lists in the result are freshly created for each call, so passing the missing one on to a request cannot disturb the caller's own list. The class comment also gets a sentence on the new ability, and the comment on hashWithPrefixList points to the per-file query.

A test should pin the split first: with one finished and one unfinished file, the finished path equals what resolvePath gives for that URL and folder, and the missing list holds the other URL. It should then cover the two-base-URL case with a total that counts the shared file once, and check that list order is kept. For the starter it should check that a complete or empty group returns false with no request made, and that a partial group passes on only the unfinished names. Finally, hashWithPrefixList should still return exactly what getListState reports.

@@ -2,7 +2,8 @@
  * Static helpers around DownloadManager: state queries that pair a URL with a path provider,
  * starters for single and grouped downloads that run on the download executor, and an update
  * dialog that opens the store page. Local file names come from hashOfPath, so a resource reached
- * through either the CDN or the storage base URL resolves to the same file.
+ * through either the CDN or the storage base URL resolves to the same file. A group can also be
+ * split into finished and missing files, so that only the missing ones are fetched.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -21,7 +22,10 @@
 import downloader.PathProvider;
 import downloader.SingleDownloadRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import executor.BackgroundExecutor;
 import app.download.ResourceHost;
@@ -30,6 +34,11 @@
 
 public abstract class DownloadUtils {
 
+    /**
+     * The state DownloadManager reports for a file that is completely stored.
+     */
+    private static final int STATE_FINISHED = 3;
+
     private static PathProvider pathProvider;
 
     /**
@@ -50,6 +59,13 @@
 
     public static String resolvePath(String url) {
         return getPathProvider().getSavePath(url);
+    }
+
+    /**
+     * Returns where a group download into the folder path stores url.
+     */
+    public static String resolvePath(String url, String path) {
+        return new PrefixedPathProvider(path).getSavePath(url);
     }
 
     /**
@@ -70,10 +86,34 @@
 
     /**
      * Resolves file names as prefix, a slash and the URL hash, and passes that provider with
-     * sourceList to DownloadManager.getListState.
+     * sourceList to DownloadManager.getListState. The result is one state for the whole group;
+     * getGroupFiles tells the single files apart.
      */
     public static int hashWithPrefixList(String url, String prefix, List sourceList) {
         return DownloadManager.getListState(url, sourceList, new PrefixedPathProvider(prefix));
+    }
+
+    /**
+     * Splits the files of a group stored under path into finished and missing ones. URLs that
+     * resolve to the same local file count once, and the first of them is used.
+     */
+    public static GroupFiles getGroupFiles(List<String> fileNames, String path) {
+        PathProvider provider = new PrefixedPathProvider(path);
+        Set<String> seenPaths = new HashSet<String>();
+        List<String> finishedPaths = new ArrayList<String>();
+        List<String> missingUrls = new ArrayList<String>();
+        for (String url : fileNames) {
+            String savePath = provider.getSavePath(url);
+            if (!seenPaths.add(savePath)) {
+                continue;
+            }
+            if (DownloadManager.getState(url, provider) == STATE_FINISHED) {
+                finishedPaths.add(savePath);
+            } else {
+                missingUrls.add(url);
+            }
+        }
+        return new GroupFiles(finishedPaths, missingUrls);
     }
 
     public static int hashWithDefaultPath(String url) {
@@ -103,6 +143,20 @@
      */
     public static void downloadFileList(String url, List fileNames, String path, DownloadListener listener) {
         DownloadManager.start(new GroupDownloadRequest().setUrl(url).setFileNames(fileNames).setPathProvider(new PrefixedPathProvider(path)).setListener(listener).setUpdateCheck(999, ResourceHost.url("https://app-version.storage.example/photoeditor/app_update.xml")).setExecutor(BackgroundExecutor.getDownloadExecutor()));
+    }
+
+    /**
+     * Same as downloadFileList, but requests only the files that are not finished yet, so the
+     * listener hears about those alone. Returns false, without starting a download or calling the
+     * listener, when no file is missing.
+     */
+    public static boolean downloadMissingFiles(String url, List<String> fileNames, String path, DownloadListener listener) {
+        GroupFiles groupFiles = getGroupFiles(fileNames, path);
+        if (groupFiles.isComplete()) {
+            return false;
+        }
+        downloadFileList(url, groupFiles.getMissingUrls(), path, listener);
+        return true;
     }
 
     /**
@@ -131,4 +185,39 @@
         };
         CommenMaterialDialog.showCommenDialog(context, builder);
     }
+
+    /**
+     * The files of one group as they stood when getGroupFiles was called; later progress does not
+     * show up here. Both lists keep the order of the group.
+     */
+    public static final class GroupFiles {
+
+        private final List<String> finishedPaths;
+        private final List<String> missingUrls;
+
+        private GroupFiles(List<String> finishedPaths, List<String> missingUrls) {
+            this.finishedPaths = finishedPaths;
+            this.missingUrls = missingUrls;
+        }
+
+        public List<String> getFinishedPaths() {
+            return finishedPaths;
+        }
+
+        public List<String> getMissingUrls() {
+            return missingUrls;
+        }
+
+        /**
+         * Number of local files in the group, which is lower than the number of URLs when some of
+         * them share a file.
+         */
+        public int getTotalCount() {
+            return finishedPaths.size() + missingUrls.size();
+        }
+
+        public boolean isComplete() {
+            return missingUrls.isEmpty();
+        }
+    }
 }
